The text layer can only drop markers one at a time, and each removal queues its own GL batch and its own map refresh, so clearing part of a layer costs one queued call and one redraw per marker. A removal before the layer has a native handle still queues a native call against handle 0, unlike adding, which only stores. A marker the layer never held is still sent for native removal. Callers need to remove several markers, or a range of positions, in one step. Only markers the layer holds should be removed, and without a handle removal should only touch the list.

Right now the layer keeps its markers in a Java list that add and remove calls change immediately, and the native side is driven through runnables handed to map.batchExecuteInGLThread. Adding has two paths. Without a handle (handle == 0) it only stores the markers and clears the caller's list. With a handle it queues JniTextLayer.addTextMarkers followed by map.updateMap. Removal has no such split. removeMarker(FMTextMarker) always queues a runnable that calls checkLayer, checkNode, JniTextLayer.removeImageMarker with the marker's handle and map.updateMap, and only then drops the marker from the Java list.

That shape causes three problems. The first is cost. Removing n markers means n queued runnables and n calls to map.updateMap, although one refresh after all the native removals would be enough. The second is the handle-0 case. A layer without a handle holds markers that were only stored, because the layer manager pushes them later with JniTextLayer.addTextMarkers(handle, layer.getAll()) once setLayerHandle has run. A marker removed before that point has nothing native to remove. Still, removeMarker queues a call whose checkLayer and removeImageMarker run with whatever handle the field holds when the batch executes, and that is probably still 0. The third is foreign markers. removeMarker never checks that the marker belongs to this layer, so a marker from another group sends its handle to this layer's native removal, while markers.remove quietly does nothing.

What I want is a bulk removal that mirrors how addMarker(ArrayList) already works. The selection happens on the calling thread against the Java list. With no handle, the work stops there. Otherwise one runnable does every native removal and ends with one map.updateMap. There should also be a way to remove by position range, since removeMarker(int) already covers a single position and callers that track indices will want a span.

The core is a new public removeMarkers taking an ArrayList of markers and returning how many it actually removed. It walks the requested markers in the order given. For each one it looks up the position with indexOfMarker, which compares by identity, the same test addMarker(FMTextMarker) relies on to report a position. A marker found there is removed from this.markers at that index and collected into a removed list. A marker not found is skipped. Because each hit is removed straight away, a marker listed twice is found the first time and misses the second time, so duplicates cost nothing extra and produce no second native call.

One edge case needs care. A caller may pass the layer's own list, for example getAll(), to empty it selectively. Iterating that list while removing from it would throw ConcurrentModificationException. So removeMarkers first copies the argument into its own ArrayList and iterates the copy. The caller's list is never modified. That differs on purpose from addMarker, which clears its argument. For removal, clearing the argument would make passing getAll() behave strangely, and nothing else in the layer depends on it being cleared.

After the selection, if nothing was removed or handle is 0, the method returns the count without queueing anything. Otherwise it queues a single runnable. That runnable calls checkLayer once, then for each removed marker calls checkNode and JniTextLayer.removeImageMarker(handle, marker.getHandle()), and finally calls map.updateMap once. The marker handles are read inside the runnable, not when the call is made. That matters when a marker's native add is still queued ahead of its removal, because its handle is probably assigned during that add. I keep the existing comment about removeImageMarker being the native entry point and move it into the loop, since it is still true there. The Java list has already dropped each marker by the time the native call runs.

removeMarker(FMTextMarker) keeps its signature and return type and becomes a thin wrapper. It wraps the one marker in a list and calls removeMarkers, the same way addMarker(FMTextMarker) wraps its argument for addMarker(ArrayList). removeMarker(int) stays as it is. It still gets the marker with markers.get(index), so an out-of-range index throws exactly as before, and it then goes through the wrapper. Because the marker came from the list, it is always found, so for a layer with a handle the native behaviour matches today's.

The range method takes fromIndex inclusive and toIndex exclusive, copies markers.subList(fromIndex, toIndex) into a new ArrayList, passes that copy to removeMarkers, and returns it. Copying first is required. Once the removals begin, the positions the range covered shift, and a live subList view would no longer be valid. Bounds checking comes from subList itself, so out-of-range indices throw IndexOutOfBoundsException and a fromIndex above toIndex throws IllegalArgumentException, just as ArrayList users would expect. Returning the removed markers matches removeMarker(int), which returns the marker it removed.

I considered a different route: keep removeMarker as the primitive and have the bulk method call it in a loop. That keeps one runnable and one updateMap per marker, which is the cost I am trying to remove, and it keeps the handle-0 and foreign-marker problems. I also considered routing bulk removal through removeAll followed by a re-add of the survivors. That would rebuild native state the layer does not need to touch and would change the markers' native handles. The selection-then-one-batch shape is the one addMarker(ArrayList) already suggests.

removeAll stays untouched. The layer manager calls it while tearing down or rebuilding a layer, its timing relative to setLayerHandle is probably significant there, and this task is about partial removal. So the header comment needs careful wording. It should say that markers removed singly, in groups, or by range are only dropped from the list without a handle, and that their native removals share one batch and one update. It should not claim the same for removeAll.

Callers will notice two behaviour changes, and both are what the task asks for. Removing a marker the layer does not hold no longer queues a native removeImageMarker against this layer. Removing while the handle is 0 no longer queues checkLayer and a native call, so it can no longer trip whatever checkLayer does for an unset handle. Everything else stays as it was: getCount, getAll, findMarkerByHandle for gestures, and the ordering of the remaining markers. The test that adds a text marker and calls removeAll is unaffected.

Here is a worked example. Take a layer with handle 42 holding A, B, C, and call removeMarkers with [B, X, B], where X belongs to another layer. Today, calling removeMarker for each element queues three runnables: removeImageMarker(42, B's handle), then removeImageMarker(42, X's handle), then a second removal of B's handle, with three map refreshes. The Java list ends as [A, C]. With the new method, B is removed once, X and the second B are skipped, the method returns 1, and one runnable calls removeImageMarker(42, B's handle) and then updateMap once. The list is again [A, C]. For the range form on [A, B, C], removeMarkers(0, 2) returns [A, B] and leaves [C]. removeMarkers(1, 1) returns an empty list and queues nothing.

A test should pin down several things. Duplicates and foreign markers are not counted. Passing getAll() empties the layer without throwing. On a layer whose handle is still 0, removing markers changes getCount but submits nothing to the GL batch. The range form rejects a toIndex beyond getCount. With a handle set, one bulk call should produce exactly one queued batch, which could be checked by counting calls on a stubbed map.

@@ -1,9 +1,11 @@
 /*
  * Holds text markers for one building group in a Java list that add and remove calls change
  * immediately, while the matching JniTextLayer calls are queued to the map's GL thread. The layer
- * starts with handle 0, and until setLayerHandle gives it one, added markers are only stored. The
- * auto-avoidance flag is kept as 1 or 0 and pushed natively in the same queued way. Gestures are
- * resolved to stored markers by native handle.
+ * starts with handle 0, and until setLayerHandle gives it one, added markers are only stored, and
+ * markers removed singly, in groups or by range are only dropped from the list. Removal takes only
+ * markers this layer holds, each once, and their native removals share one queued batch and one
+ * map update. The auto-avoidance flag is kept as 1 or 0 and pushed natively in the same queued
+ * way. Gestures are resolved to stored markers by native handle.
  */
 package com.norbetor.android.map.layer;
 
@@ -101,19 +103,18 @@
 		return marker;
 	}
 	
+	public ArrayList<FMTextMarker> removeMarkers(int fromIndex, int toIndex){
+		// Same bounds as ArrayList.subList: fromIndex inclusive, toIndex exclusive. The range is
+		// copied first, because removing from the list shifts the positions it covers.
+		ArrayList<FMTextMarker> range = new ArrayList<FMTextMarker>(markers.subList(fromIndex, toIndex));
+		removeMarkers(range);
+		return range;
+	}
+
 	public void removeMarker(final FMTextMarker marker){
-		map.batchExecuteInGLThread(new Runnable() {
-			@Override
-			public void run() {
-				checkLayer();
-				checkNode(marker);
-				// Native removal goes through removeImageMarker with the marker's own handle,
-				// while the Java list has already dropped the marker.
-				JniTextLayer.removeImageMarker(handle, marker.getHandle());
-				map.updateMap();
-			}
-		});
-		markers.remove(marker);
+		ArrayList<FMTextMarker> markerList = new ArrayList<FMTextMarker>();
+		markerList.add(marker);
+		removeMarkers(markerList);
 	}
 
 	@Override
@@ -134,6 +135,42 @@
 	}
 
 	
+	public int removeMarkers(ArrayList<FMTextMarker> markers){
+		// The request is copied so that getAll() itself may be passed; the caller's list is left
+		// as it is. Only markers this layer holds are taken, each once, in the order given, and
+		// they leave the Java list at once. Without a handle nothing was added natively yet, so
+		// nothing is queued.
+		ArrayList<FMTextMarker> requested = new ArrayList<FMTextMarker>(markers);
+		final ArrayList<FMTextMarker> removed = new ArrayList<FMTextMarker>();
+		for (FMTextMarker fmTextMarker : requested) {
+			int index = indexOfMarker(fmTextMarker);
+			if (index < 0) {
+				continue;
+			}
+			this.markers.remove(index);
+			removed.add(fmTextMarker);
+		}
+
+		if (removed.isEmpty() || handle == 0) {
+			return removed.size();
+		}
+
+		map.batchExecuteInGLThread(new Runnable() {
+			@Override
+			public void run() {
+				checkLayer();
+				for (FMTextMarker fmTextMarker : removed) {
+					checkNode(fmTextMarker);
+					// Native removal goes through removeImageMarker with the marker's own handle,
+					// while the Java list has already dropped the marker.
+					JniTextLayer.removeImageMarker(handle, fmTextMarker.getHandle());
+				}
+				map.updateMap();
+			}
+		});
+		return removed.size();
+	}
+
 	@Override
 	public boolean onGesture(final FMGesture g, //手势类型
             final Object object, //对应的对象
